Row binding in the expected-car adapter repeats the same background and icon calls in both branches of each condition, so the recycled-row reset is easy to break when a row's look changes. Make each view property set in one place, with every row looking exactly as it does today.

Binding a row makes two independent decisions: which background nameLayout gets, and whether nameText carries a trailing icon. Each is written as an if/else whose branches call the same setter with one differing argument. The icon case is the fragile one: the else branch exists only to wipe an icon left on a recycled holder, and it does so through a second setCompoundDrawables call that has to be kept in step with the first. Anyone adding, say, a left-hand icon would have to remember both calls.

I want the conditions to choose values and the setters to run unconditionally. The background becomes a choice between the yellow and grey resources, passed to one setBackgroundResource call. The icon starts as null, is loaded and given its bounds only when usualType is on and the row is the last one, and then goes to a single setCompoundDrawables call. Passing null on the right is what the else branch does already, so clearing no longer needs its own path. The comment on recycling should explain that unconditional call.

setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it sizes the icon from its intrinsic dimensions, whereas the present code uses getMinimumWidth and getMinimumHeight. Those can differ for some drawables, so I keep the explicit setBounds. A separate method for the icon also seems too much for a few lines used once. The drawable is still fetched only for the row that shows it, so other rows load nothing extra.

Take three items with selectedPosition 0 and usualType true. Index 0 gets yellow and four null drawables, both now and afterwards; index 2 gets grey and btn_bottomitem on the right, both now and afterwards. With usualType false, index 2 gets null on the right either way. The activity switches that flag on its length adapter, so a test should bind one holder to the last row with the flag on, rebind it to an earlier row, and check that the icon is gone. It should also cover a last row that is selected, which needs yellow and the icon together.

@@ -72,23 +72,19 @@
 		// Here the raw adapter position is the list index, with no offset.
 		final int index = holder.getAdapterPosition();
 		holder.nameText.setText(items.get(index));
-		if(index == selectedPosition){
-			holder.nameLayout.setBackgroundResource(R.drawable.gridview_item_back_yellow);
-		}else{
-			holder.nameLayout.setBackgroundResource(R.drawable.gridview_item_back_grey);
-		}
+		holder.nameLayout.setBackgroundResource(index == selectedPosition
+				? R.drawable.gridview_item_back_yellow : R.drawable.gridview_item_back_grey);
 		
-		// The trailing icon appears only on the last item, and only when usualType is on. Other
-		// rows clear it because holders are recycled.
+		// The trailing icon appears only on the last item, and only when usualType is on. It stays
+		// null for other rows, which clears any icon left on a recycled holder.
+		Drawable drawable = null;
 		if(usualType && index == items.size()-1){
-			Drawable drawable = context.getResources().getDrawable(R.drawable.btn_bottomitem);
+			drawable = context.getResources().getDrawable(R.drawable.btn_bottomitem);
 			// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
 			// drawable's minimum size.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			holder.nameText.setCompoundDrawables(null, null, drawable, null);
-		}else{
-			holder.nameText.setCompoundDrawables(null, null, null, null);
 		}
+		holder.nameText.setCompoundDrawables(null, null, drawable, null);
 		
 		holder.nameLayout.setOnClickListener(new View.OnClickListener() {
 
